The chunk-stream decoding test only ever feeds the adapter input that is cut at convenient places. Each read starts on a whole chunk header or in the middle of a payload, never inside a header. Two more cases go unchecked: chunks of two chunk streams arriving interleaved, and a Set Chunk Size that shrinks the chunk size below the default. Real sockets deliver bytes at arbitrary boundaries, and real peers interleave audio and video chunks. The test should show that the same stream decodes to the same messages however the reads are cut, and it should cover these two framing cases.

Today chunkStreamDecoding builds one byte stream in three pieces and hands each piece to decodeChunks. Each piece is cut where the test author chose. The first piece ends just after a complete payload of 256 bytes. The second begins with the one-byte header 0xc4. The third begins in the middle of a 256-byte payload, 156 bytes before its end. No read ever ends inside a basic or message header, and none ends inside the four-byte extended timestamp that follows the 0xffffff marker. Those are the places where a decoder that carries state across reads is most likely to go wrong. A TCP socket does not respect chunk boundaries, so the adapter will see such splits in practice, and the test says nothing about them.

What I want is to feed the very same bytes with different cuts and hold the result to the same expectations. To do that without copying the forty lines of setup and assertions, I split the existing test into three parts. The first is a helper that builds the three reads exactly as they are now and returns them as an array. The second is a helper that holds every assertion the test makes today: six messages, their types, timecodes and payloads. The third is the test itself, which decodes the three reads in order and calls the assertion helper. The old test keeps its name and checks the same things, so nothing is loosened. The byte content, the comments describing each chunk and the original read boundaries stay the same.

The new slicing test concatenates the three reads, using the existing varargs concat with the array. It feeds the result through a small helper that cuts the input into slices of a fixed step, calls decodeChunks on each slice with java.util.Arrays.copyOfRange, and collects everything returned into an ArrayList. The import for ArrayList is the only new import. The file already writes java.util.Arrays out in full, and I keep that style.

I pick the steps 1, 7 and 129. For each step I want to know where it really cuts. The whole stream is 213 bytes for the first message: a 12-byte header, 128 payload bytes, the 0xc4 byte and 72 more. Next come 16 bytes of Set Chunk Size, then 8 + 256 + 1 + 44 bytes for the second data message and 4 + 256 bytes for the start of the third. That makes 798 bytes in the first read. The second read adds 146 bytes and the third 219, for 1163 in all.

With a step of 1, every header is split into single bytes. That includes the 12-byte type 0 header, the 8-byte type 1 header and the extended timestamp. With a step of 7, the first slice carries only 7 of the 12 header bytes of the first chunk. Later cuts fall at offsets that keep shifting against the chunk layout. With a step of 129, the first slice holds the 12-byte header and 117 payload bytes, so the chunk completes in the next read. That step is one past the default chunk size of 128, so the cuts drift through both headers and payloads. Under today's lines none of these inputs is tried. Under the new lines each must give the same six messages, ending with type 18 at timecode 0x01000000.

Interleaving is the second gap. Every chunk in the present stream after the control message belongs to csid 4, apart from the type 0 header on csid 5 at the end. So a decoder that kept a single "current message" instead of per-stream state would pass. I add a case where csid 4 and csid 6 each start a 200-byte message with a type 0 header, at timecodes 100 and 50 and with types 9 and 8. Their chunks alternate: 128 bytes on 4, 128 on 6, then the 72-byte type 3 continuations 0xc4 and 0xc6. The csid 4 message completes first, so the expected order is the type 9 message at 100 followed by the type 8 message at 50. Each payload must be its own fill value, so a mix-up between the two partial buffers shows up as a wrong byte array rather than passing silently.

The third case covers a chunk size below the default. Today the only Set Chunk Size in the test raises it from 128 to 256. The case sends one with the value 64 on csid 2, header bytes 0x02 with a length of 4 and type 1, and the payload 0, 0, 0, 64. A 150-byte message on csid 4 then follows in chunks of 64, 64 and 22. The expected result is two packets: the type 1 control message first, as the existing test already shows the adapter returns it, then the type 9 message at timecode 0 with all 150 bytes. If the decoder ignored the new size and kept reading 128-byte chunks, it would swallow the 0xc4 header bytes as payload and the message would not match.

I considered a few alternatives. One was to add new cuts directly inside the existing test by pushing more reads onto it. That would mix several concerns into one method and still leave the arbitrary-boundary question answered only for hand-picked offsets. A loop over step sizes gives far better coverage for a few lines. Another was a randomised split. I prefer fixed steps so a failure is reproducible from the test alone.

For edge cases, the slicing helper clamps the last slice with Math.min, so a step that does not divide 1163 still feeds every byte exactly once. Many slices will complete no message. The helper relies on decodeChunks returning a list for those reads, probably empty, as the existing calls to addAll on its result already assume. Each step gets a fresh RTMPRequestAdapter, so state from one pass cannot leak into the next.

I leave the handshake and connect test untouched. It exercises the server end to end, and nothing in this work concerns it.

All the assertion values in the new cases follow directly from the bytes written next to them. The three-byte timestamps 0, 0, 100 and 0, 0, 50 give 100 and 50. The three-byte lengths 0, 0, 200 and 0, 0, 150 give 200 and 150. The payload fills 1, 2 and 6 identify which message each byte came from.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,11 +51,17 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void chunkStreamDecoding()
-	{
-		RTMPRequestAdapter adapter = new RTMPRequestAdapter(null);
-		byte[] input = concat(
+	private static List<AMFPacket> decodeInSlices(RTMPRequestAdapter adapter, byte[] input, int step)
+	{
+		List<AMFPacket> ret = new ArrayList<AMFPacket>();
+		for (int i = 0; i < input.length; i += step)
+			ret.addAll(adapter.decodeChunks(java.util.Arrays.copyOfRange(input, i, Math.min(input.length, i + step))));
+		return ret;
+	}
+
+	private static byte[][] chunkStreamReads()
+	{
+		byte[] first = concat(
 			// type 0 on csid 4, 200 bytes of type 9 at timecode 1000: 128 bytes, then a type 3 chunk
 			chunk(0x04, 0, 3, 0xe8, 0, 0, 200, 9, 1, 0, 0, 0), payload(128, 1), chunk(0xc4), payload(72, 1),
 			// Set Chunk Size 256 on csid 2
@@ -63,13 +70,16 @@
 			chunk(0x44, 0, 0, 40, 0, 1, 44, 8), payload(256, 2), chunk(0xc4), payload(44, 2),
 			// type 2 (delta 10), same length and type; then type 3 starting a new message adds it again
 			chunk(0x84, 0, 0, 10), payload(256, 3));
-		List<AMFPacket> messages = adapter.decodeChunks(input);
 		// the last chunks are split across two reads
-		messages.addAll(adapter.decodeChunks(concat(chunk(0xc4), payload(44, 3), chunk(0xc4), payload(100, 4))));
-		messages.addAll(adapter.decodeChunks(concat(payload(156, 4), chunk(0xc4), payload(44, 4),
+		byte[] second = concat(chunk(0xc4), payload(44, 3), chunk(0xc4), payload(100, 4));
+		byte[] third = concat(payload(156, 4), chunk(0xc4), payload(44, 4),
 			// extended timestamp: type 0 with 0xffffff and a 32-bit time after the header
-			chunk(0x05, 0xff, 0xff, 0xff, 0, 0, 2, 18, 0, 0, 0, 0, 0x01, 0, 0, 0), payload(2, 5))));
-
+			chunk(0x05, 0xff, 0xff, 0xff, 0, 0, 2, 18, 0, 0, 0, 0, 0x01, 0, 0, 0), payload(2, 5));
+		return new byte[][] { first, second, third };
+	}
+
+	private static void assertChunkStreamMessages(List<AMFPacket> messages)
+	{
 		assertEquals(6, messages.size());
 		assertEquals(9, messages.get(0).getType());
 		assertEquals(1000, messages.get(0).getTimecode());
@@ -86,6 +96,62 @@
 		assertEquals(18, messages.get(5).getType());
 	}
 
+	@Test
+	public void chunkStreamDecoding()
+	{
+		RTMPRequestAdapter adapter = new RTMPRequestAdapter(null);
+		List<AMFPacket> messages = new ArrayList<AMFPacket>();
+		for (byte[] read : chunkStreamReads())
+			messages.addAll(adapter.decodeChunks(read));
+		assertChunkStreamMessages(messages);
+	}
+
+	@Test
+	public void chunkStreamDecodingAtAnyReadBoundary()
+	{
+		byte[] input = concat(chunkStreamReads());
+		// one byte at a time splits every header; 7 and 129 cut headers and payloads at shifting offsets
+		for (int step : new int[] { 1, 7, 129 })
+			assertChunkStreamMessages(decodeInSlices(new RTMPRequestAdapter(null), input, step));
+	}
+
+	@Test
+	public void interleavedChunkStreams()
+	{
+		RTMPRequestAdapter adapter = new RTMPRequestAdapter(null);
+		List<AMFPacket> messages = adapter.decodeChunks(concat(
+			// two 200-byte messages on csid 4 and csid 6, their chunks alternating
+			chunk(0x04, 0, 0, 100, 0, 0, 200, 9, 1, 0, 0, 0), payload(128, 1),
+			chunk(0x06, 0, 0, 50, 0, 0, 200, 8, 1, 0, 0, 0), payload(128, 2),
+			chunk(0xc4), payload(72, 1),
+			chunk(0xc6), payload(72, 2)));
+
+		assertEquals(2, messages.size());
+		assertEquals(9, messages.get(0).getType());
+		assertEquals(100, messages.get(0).getTimecode());
+		assertArrayEquals(payload(200, 1), messages.get(0).getData());
+		assertEquals(8, messages.get(1).getType());
+		assertEquals(50, messages.get(1).getTimecode());
+		assertArrayEquals(payload(200, 2), messages.get(1).getData());
+	}
+
+	@Test
+	public void smallerChunkSize()
+	{
+		RTMPRequestAdapter adapter = new RTMPRequestAdapter(null);
+		List<AMFPacket> messages = adapter.decodeChunks(concat(
+			// Set Chunk Size 64 on csid 2, then a 150-byte message in chunks of 64, 64 and 22
+			chunk(0x02, 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, 0, 0, 0, 0, 64),
+			chunk(0x04, 0, 0, 0, 0, 0, 150, 9, 1, 0, 0, 0), payload(64, 6),
+			chunk(0xc4), payload(64, 6), chunk(0xc4), payload(22, 6)));
+
+		assertEquals(2, messages.size());
+		assertEquals(1, messages.get(0).getType());
+		assertEquals(9, messages.get(1).getType());
+		assertEquals(0, messages.get(1).getTimecode());
+		assertArrayEquals(payload(150, 6), messages.get(1).getData());
+	}
+
 	static CountDownLatch started = new CountDownLatch(1);
 
 	public static class StartModule extends ModuleBase
